The post-CAT enable controller cannot be reused for any other rule. It only reacts to the two PreCAT application selections and always tests the fixed mask 0x800, whatever bit it was told to clear. The enable bit and the bit being cleared are also mixed up in the comments. When the configured bit is not bit 11, the controller writes back a value it did not change. The rule should be configurable: which source selections turn the feature off, and which destination bit marks it as enabled. The existing three-argument use must keep its behaviour, and no redundant write should happen.

Today the controller takes a source name, a destination name and one bit number, `destParamBit`, which it stores in `_destParamBit`. When a change notification reaches `onParameterChanged`, `isResetNeeded` decides whether to act. That check is fully hard-coded. The source must equal `LcsHego4.APP_SELECT_PRECAT_ONLY` or `LcsHego4.APP_SELECT_PRECAT_LOAD`, and the destination must have `(destValue & 0x800L) == 0x800L`. Only then does the caller clear `bitMask(_destParamBit)` and write the result back.

So the only bit the caller configures is the one that gets cleared. The bit that is tested is fixed at 11, and the trigger selections are fixed as well. The field comment "AKA enable bit" on `_destParamBit` makes this worse. It says the configured bit is the enable bit, but the check ignores it and tests 0x800. The class Javadoc ("the source parameter is 1 or 2 and bit 11") and the header comment both describe the fixed rule.

The one known use builds the controller as `new EnablePostCATControlController("AppSelect", "_Setup", LcsHego4SetupFlags.USE_TRIM_CONTROL)`. That caller therefore clears whatever bit `USE_TRIM_CONTROL` names, but only when bit 11 is set. If that flag is not bit 11, nothing stops the write when its bit is already clear. The write then sends back the very value that was read.

One example shows this. Take the cleared bit as 3, the destination as 0x800 (2048) and the source as a PreCAT selection. The present lines compute 0x800 & ~0x8 = 0x800 and write "2048" again. The write changes nothing, and it may cost a round trip and possibly another notification. With the cleared bit at 11 this cannot happen, because the tested bit and the cleared bit are the same.

What I want is one controller whose rule is fully described by its constructor. It needs the bit to clear, the bit whose being set means "enabled", and the source values that make the feature invalid. I will add a second public constructor taking `enableBit` and a `long[]` of reset source values. The existing three-argument constructor will delegate to it with enable bit 11 and the two PreCAT selections. This keeps the three-argument constructor's signature and its trigger; the only differences a caller can notice are the skipped redundant write and the rejection of bit numbers outside 0 to 30.

I considered a few other approaches. I could make `isResetNeeded` use `_destParamBit` instead of 0x800. That would quietly change the existing caller's behaviour whenever `USE_TRIM_CONTROL` is not 11, because it would test a different bit than today. I could also subclass and override the check. But the class is small and the rule is plain data, so passing the data in is simpler. Keeping the enable bit separate from the cleared bit is exactly what the current code does implicitly; I am only making it explicit and configurable.

I will use a `long[]` rather than a collection of boxed values. `sourceValue` is already a `long` in `isResetNeeded`, so a plain loop compares primitives with no boxing surprises. The constructor copies the array with `Arrays.copyOf`, so a caller cannot change the rule afterwards by mutating its own array. That needs an import of `java.util.Arrays`.

The fields become final, since nothing assigns them after construction. I will drop the misleading default of 11 on `_destParamBit`. I will add a `DEFAULT_ENABLE_BIT` constant of 11 for the delegating constructor, and write a Javadoc for each field that says which bit is which.

Bit numbers need a range check. `bitMask` shifts an `int`, and both values are cut to `int` by `intValue()` before being widened to `long`. A bit of 31 would give a negative mask. Once that mask is widened and inverted, clearing it also strips the sign extension of the value. So I will accept 0 to 30 for both bits and throw `IllegalArgumentException` otherwise. An empty or missing list of source values could never trigger, so it is a construction error too.

This check also runs for the three-argument constructor. A setup-flag constant like `USE_TRIM_CONTROL` is probably a small bit number well inside that range, but that still has to be checked against its definition.

The new `isResetNeeded` first asks a helper, `isResetSource`, whether the source value is in the configured list. It then requires the enable mask to be fully set in the destination. Finally it requires the bit to clear to actually be set, so the write is skipped when it would change nothing. `onParameterChanged` itself does not need to change. It still clears `bitMask(_destParamBit)` and writes `String.valueOf(destValue)`. Its worked example, 0x805 with bit 11 becoming "5", stays correct for the default rule.

Here are the default rule's values under both versions. With the source a PreCAT selection, the destination 0x805 (2053) and the cleared bit 11, the present lines see 0x800 set and write "5". The new lines find the source in the list, see enable bit 11 set and bit 11 still set, and also write "5".

Take the same source with destination 0x005. Both versions do nothing, because bit 11 is clear. For the hypothetical cleared bit 3 and destination 0x800, the present lines write "2048" again, while the new lines see bit 3 already clear and skip the write. With destination 0x808 both write "2048".

A new rule can now be expressed directly. For example, enable bit 4, clear bit 4, and reset only when the source is 3. With destination 0x10 and source 3, that rule writes "0". With any other source, it leaves the destination alone.

The header block comment, the class Javadoc and the field comments all describe the old fixed rule. I will rewrite each to describe the configured selections and enable bit, and name the defaults. The binding, listener and threading code stays untouched: `parametersAvailable`, `parametersUnavailable` and `dispose` behave as before.

Tests should pin down several things. The three-argument constructor must still react to exactly the two PreCAT selections, and only when 0x800 is set. No write may happen when the bit to clear is already clear. A custom enable bit and custom source list must be honoured. Mutating the array passed in must not alter the rule. Bits of -1 and 31, and a null or empty source list, must be rejected at construction.

@@ -3,8 +3,9 @@
  * that does not use it. Both parameters are bound when the namespace becomes available: each gets
  * this object as listener and is read if it has no value. Every change notification queues
  * onParameterChanged on the Swing event thread. That method parses both display strings, and when
- * the source is the PreCAT-only or PreCAT-with-load selection and bit 11 of the destination is
- * set, it writes the destination back with the configured bit cleared. The binding fields are
+ * the source is one of the configured reset selections (by default PreCAT-only or PreCAT-with-load),
+ * the configured enable bit of the destination (by default bit 11) is set and the bit to clear is
+ * still set, it writes the destination back with the configured bit cleared. The binding fields are
  * shared with the listener callbacks, so the methods that use them are synchronized.
  */
 package com.valsalor.lcs.hego.gui.controllers;
@@ -19,10 +20,16 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.Arrays;
+
 /**
  * Controller that listens for changes on a source parameter and a destination parameter.<br><br>
- * If the source parameter is 1 or 2 and bit 11 of the destination parameter is set,
- * then the configured bit will be turned OFF on the destination parameter.
+ * If the source parameter holds one of the configured reset selections and the configured enable
+ * bit of the destination parameter is set, then the configured bit will be turned OFF on the
+ * destination parameter. Nothing is written when that bit is already off.<br><br>
+ * The three-argument constructor keeps the original rule: the reset selections are
+ * {@link LcsHego4#APP_SELECT_PRECAT_ONLY} and {@link LcsHego4#APP_SELECT_PRECAT_LOAD}, and the
+ * enable bit is bit 11.
  */
 public class EnablePostCATControlController implements ParameterCommunicationStatusListener, ParameterValueChangedListener {
 	
@@ -34,15 +41,58 @@
     private String _destParamName;
     
     /**
-     * The default of 11 is always overwritten by the constructor argument.
-     */
-    private int _destParamBit = 11;	// AKA enable bit 
-    
-    
+     * Enable bit used by the three-argument constructor.
+     */
+    private static final int DEFAULT_ENABLE_BIT = 11;
+
+    /**
+     * Highest accepted bit number; values are handled as int before being widened to long.
+     */
+    private static final int MAX_BIT = 30;
+
+    /**
+     * The bit that is cleared on the destination parameter when a reset is needed.
+     */
+    private final int _destParamBit;
+
+    /**
+     * The destination bit whose being set marks the feature as enabled.
+     */
+    private final int _enableBit;
+
+    /**
+     * Source values (application selections) for which the feature must be turned off.
+     */
+    private final long[] _resetSourceValues;
+    
+    
+    /**
+     * Uses the original rule: reset on the PreCAT-only and PreCAT-with-load selections when bit 11
+     * of the destination is set.
+     */
     public EnablePostCATControlController(String sourceParamName, String destParamName, int destParamBit) {
-        _sourceParamName = sourceParamName;
-        _destParamName   = destParamName;
-        _destParamBit    = destParamBit;
+        this(sourceParamName, destParamName, destParamBit, DEFAULT_ENABLE_BIT,
+             new long[] { LcsHego4.APP_SELECT_PRECAT_ONLY, LcsHego4.APP_SELECT_PRECAT_LOAD });
+    }
+
+    /**
+     * Clears destParamBit on the destination whenever the source holds one of resetSourceValues
+     * and enableBit of the destination is set. Both bit numbers must lie between 0 and 30, and at
+     * least one source value must be given. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public EnablePostCATControlController(String sourceParamName, String destParamName, int destParamBit,
+                                          int enableBit, long[] resetSourceValues) {
+        checkBit("destParamBit", destParamBit);
+        checkBit("enableBit", enableBit);
+        if (resetSourceValues == null || resetSourceValues.length == 0) {
+            throw new IllegalArgumentException("resetSourceValues must name at least one source value");
+        }
+        _sourceParamName   = sourceParamName;
+        _destParamName     = destParamName;
+        _destParamBit      = destParamBit;
+        _enableBit         = enableBit;
+        _resetSourceValues = Arrays.copyOf(resetSourceValues, resetSourceValues.length);
     }
 
     /**
@@ -81,6 +131,12 @@
      */
     private static int bitMask(int bitNumber) {
         return 1 << bitNumber;
+    }
+
+    private static void checkBit(String name, int bitNumber) {
+        if (bitNumber < 0 || bitNumber > MAX_BIT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BIT + ": " + bitNumber);
+        }
     }
     
     /**
@@ -120,10 +176,26 @@
         
     }
 
+    /**
+     * A reset is needed when the source holds one of the reset selections, the enable bit of the
+     * destination is set and the bit to clear is still set; otherwise writing would change nothing.
+     */
     private boolean isResetNeeded(long sourceValue, long destValue) {
-        if (  (sourceValue == LcsHego4.APP_SELECT_PRECAT_ONLY || sourceValue == LcsHego4.APP_SELECT_PRECAT_LOAD)
-       &&   (destValue & 0x800L) == 0x800L )                { return true;  }
-          return false;
+        if (!isResetSource(sourceValue)) {
+            return false;
+        }
+        long enableMask = bitMask(_enableBit);
+        long clearMask  = bitMask(_destParamBit);
+        return (destValue & enableMask) == enableMask && (destValue & clearMask) != 0;
+    }
+
+    private boolean isResetSource(long sourceValue) {
+        for (long resetValue : _resetSourceValues) {
+            if (sourceValue == resetValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
